When Android recreates the key application page, for example after a rotation or after it was reclaimed in the background while a picker was open, the room and identity the user already chose are forgotten and must be picked again. Both choices should survive recreation, in what the page shows as well as in what would be submitted, so a half-finished application can simply be continued.

The picked room lives only in instance fields. projectId and buildingId are initialised to "", and the comment above them says the three ids are set only by a successful location pick. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and nothing in the class writes the picked values to the instance state or reads them from it. A recreated page therefore starts from the empty defaults, and since empty ids stop applyKey with the community prompt, the user has to choose again.

The pickers are separate screens, so this page sits in the background each time one is open. A user who has chosen a room and then goes to choose an identity can come back to a fresh instance that receives the identity but has lost the room. That makes the loss more than a rotation nuisance.

The instance state bundle fits this best, because it lasts as long as this one visit to the page. Prefs would also hold the values, but they would outlive the visit and could put an old room into a later application. Locking the orientation would leave the background case open. I save the three ids, the identity code and the two label texts. The labels have to be saved because a plain TextView does not keep its text by default, and a restored id under an unfilled label would mislead. Typed text in the input fields is probably brought back by the platform already, so I leave it alone.

Take a page with buildingId "B1", roomId "R1203", identity code 13 and the identity label 租户. Today recreation gives "" for the ids and the initial identity code. With the change the same ids and 13 return, and both labels show their earlier text in black. If only the room was picked, the identity code comes back equal to applyUserTypeInit, so the identity label is not touched and its unpicked look remains. If nothing was picked, projectId is empty and the community label is skipped in the same way. The saved text of an unpicked label is thus never written back. Restoring happens at the end of onCreate, after the views are bound and the entries exist, and the platform delivers a pending picker result later than that, so a newer pick still wins over the restored one.

The comment about the ids has to mention restoration, or it becomes false. I also restore applyUserTypeStr from the label so that it agrees with the identity shown. A test should recreate the page with both choices made, with only one made and with none, and check the ids, the code and the labels each time. It should also cover a picker result that arrives after recreation. One thing still to be checked is a recreation while a submission is running: the submit button's state is not saved here, so the new page probably allows a second submission.

@@ -64,9 +64,18 @@
     private EditText ownerUserMobilePhone;
 
 
-    /**
-     * The three ids start empty and are set only by a successful location pick; while any of them
-     * is empty, applyKey stops with the community prompt.
+    // Keys for the picked room and identity in the saved instance state.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_APPLY_USER_TYPE = "state_apply_user_type";
+    private static final String STATE_APPLY_USER_TYPE_TEXT = "state_apply_user_type_text";
+
+    /**
+     * The three ids start empty and are set by a successful location pick, or restored in onCreate
+     * from an earlier one when the page is recreated; while any of them is empty, applyKey stops
+     * with the community prompt.
      */
     private String projectId = "";//社区id
     private String buildingId = "";//楼栋id
@@ -117,6 +126,35 @@
         applyUserTypeArray.add("居民");
         applyUserTypeArray.add("租户");
         applyUserTypeArray.add("其他");
+
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            applyUserType = savedInstanceState.getInt(STATE_APPLY_USER_TYPE, applyUserTypeInit);
+            // A label is written back only when its choice was made, so an unpicked row keeps its
+            // initial look.
+            if (!TextUtils.isEmpty(projectId)) {
+                communityTv.setText(savedInstanceState.getString(STATE_COMMUNITY_TEXT));
+                communityTv.setTextColor(Color.BLACK);
+            }
+            if (applyUserType != applyUserTypeInit) {
+                applyUserTypeStr = savedInstanceState.getString(STATE_APPLY_USER_TYPE_TEXT);
+                applyUserTypeTv.setText(applyUserTypeStr);
+                applyUserTypeTv.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_COMMUNITY_TEXT, communityTv.getText().toString());
+        outState.putInt(STATE_APPLY_USER_TYPE, applyUserType);
+        outState.putString(STATE_APPLY_USER_TYPE_TEXT, applyUserTypeTv.getText().toString());
     }
 
     @Override
